The section helpers can set and test check flags, but nothing returns which chapters of a section the user actually picked. Anyone starting a download has to walk the chapter list again and repeat the hidden-chapter rule. The adapter should report the chosen visible chapters' ids directly.

The helpers at the bottom of the adapter all work on a section p of the list the caller passes in. getAllcks, setAllcks and setCheck each apply the same rule: a chapter counts only if its ExtPara3 is non-empty. The rows that fail this rule are the ones onBindViewHolder hides. The helpers let a caller change flags or ask whether everything is selected. None of them says which chapters are selected. The caller has to repeat both the walk over getChapterList() and the ExtPara3 test, and it is easy to forget the test. ischeck, for example, sets the flag on every chapter of section p, hidden ones included.

I want a read-only helper in the same shape as the others. It takes the beans list and a section index, checks ExtPara3 the same way getAllcks does, and collects getId() of each chapter whose isCheck() is true. It returns the ids in list order. I return ids rather than the chapter objects because setchildcks already uses the id to identify a chapter, and ids are what a download request needs. A caller can still map ids back to chapters if it needs them. The ids go into a List<Integer>. setchildcks takes the id as an int, so getId() boxes cleanly. This needs an ArrayList import next to the existing List import.

The helper does not touch the greenDAO session. Downloaded chapters whose flag was set by setAllcks(…, true) can therefore still appear. Filtering those out stays with the caller, which is already told about them through onItem.delete. A section with no visible chapters, or none checked, gives an empty list, not null. A test should cover a hidden chapter whose flag is set, a checked visible chapter and an unchecked visible chapter, and assert that only the checked visible one comes back.

Take a section with chapter 3 (ExtPara3 "a", checked), chapter 5 (ExtPara3 "", checked after ischeck) and chapter 8 (ExtPara3 "b", unchecked). Today getAllcks returns false and nothing names chapter 3. The new helper returns [3]. After setAllcks(beans, p, true) it returns [3, 8]. Chapter 5 keeps its flag but is still left out.

@@ -26,6 +26,7 @@
 import com.cyritix.netschool.bean.ClassDiretoryBean;
 import com.cyritix.netschool.greendao.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -291,6 +292,24 @@
     }
 
 
+    /**
+     * Returns the ids of the chapters of section p that are checked and have a non-empty
+     * ExtPara3, in list order. Hidden chapters are left out even if their flag is set.
+     */
+    public List<Integer> getCheckedIds(List<ClassDiretoryBean.ListBean> beans, int p) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int j = 0; j < beans.get(p).getChapterList().size(); j++) {
+            ClassDiretoryBean.ListBean.ChapterListBean chapter = beans.get(p).getChapterList().get(j);
+            if (!(chapter.getExtPara3() == null || (chapter.getExtPara3().equals("")))) {
+                if (chapter.isCheck()) {
+                    checkedIds.add(chapter.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+
     public void setCheck(List<ClassDiretoryBean.ListBean> beans, int p, boolean cc) {
 
         for (int j = 0; j < beans.get(p).getChapterList().size(); j++) {
